The hide-categories overlay can leave a category stuck as hidden. Each "hide" toggle appends the name to the saved list even if it is already there, and each "show" toggle removes only one copy. A repeated hide event, or two categories that share a name, therefore leaves a leftover copy, and the category stays hidden after the user unhides it. Hiding and showing should behave like a set for live, films and series alike. Lists that already hold repeats should be cleaned when the overlay opens, so one "show" really brings a category back.

Today each of the three setup methods does the same thing in its own copy. It reads an ArrayList of hidden names from TinyDB under a kind-specific key and hands that list to the adapter. On every toggle it either calls hiddenList.add(categoryName) or hiddenList.remove(categoryName), then writes the whole list back with putListString under the same key. The key string is typed twice per method: "filmsList", "liveList" and "seriesHideList". The series one deliberately differs from the seriesList argument value.

The existing comment in the films listener already names the weakness. ArrayList keeps duplicate adds, and remove drops only the first match. Nothing stops the same name from going into the list twice. A remote key repeat can fire the hide callback twice for one row. Two categories in Constant.filmCategoryArrayList can carry the same category_name. A list saved earlier can already contain repeats. Once a name is in the list twice, one "show" leaves a copy behind. The adapter probably decides a row's checked state with contains, and the other screens probably filter with the same stored list. So the category keeps looking hidden and stays hidden, even though the user just unhid it.

A concrete case: the stored filmsList holds Action, Action, Drama. The user opens the films overlay and unchecks Action. Under the present lines, remove("Action") leaves Action, Drama, and that list is saved. Action is still in it. A second case: the hide callback fires twice for Kids on a live list that started empty. Today the saved liveList becomes Kids, Kids, and one later "show" leaves Kids behind.

What I want is set semantics on top of the same stored list. Hiding a name that is already hidden changes nothing. Showing a name removes every copy of it. When the overlay loads a list that already has repeats, it drops them and keeps the order in which names were first saved. In the first example, opening the overlay turns Action, Action, Drama into Action, Drama, and unchecking Action then leaves Drama alone. In the second, the second hide for Kids is a no-op, so the list stays Kids.

Rather than fix this three times, I pull the logic into two private helpers and make the three setup methods call them. loadHiddenList takes the storage key, remembers it in a new hiddenListKey field, reads the saved names and rebuilds hiddenList through a LinkedHashSet. That removes repeats and keeps first-seen order. setCategoryHidden takes a name and a boolean. It adds the name only if contains says it is absent, or calls removeAll with Collections.singleton of the name. Then it saves under hiddenListKey. The three keys become private constants next to the fields. That keeps the "seriesHideList" versus "seriesList" difference in one visible spot instead of a string typed twice inside one method.

I considered switching the field itself to a LinkedHashSet, but the adapters take an ArrayList of names in their constructors and probably keep that reference for contains checks. Changing the type would ripple into three adapter classes outside this change. Keeping an ArrayList and guarding every write through one helper gives the same guarantee with no signature changes.

The adapter shares the same list object, so the list must be rebuilt before the adapter is created and mutated in place afterwards. loadHiddenList runs first in each setup method, before the adapter is constructed, and setCategoryHidden only calls add and removeAll on the existing instance. The adapter's view of hidden rows stays in step with what is saved, as it does today.

Should the cleaned list be written back on open, or only on the next toggle? If the user opens the overlay and closes it without touching anything, a duplicate-laden list would survive. Other screens would keep reading the repeats. So loadHiddenList compares the rebuilt size with the saved size and calls putListString only when they differ. A clean list causes no extra write. The stored format does not change: it is still a list of strings under the same three keys, so everything that reads those keys keeps working. Only the content stops repeating.

Two distinct categories that share a category_name now behave as one. Hiding either hides the name, and showing either shows both. The list only ever stored names, so this was already the effective meaning for any reader that filters by contains. The new code just stops the two from drifting apart through leftover copies. Names are compared with equals, as before, so a difference in case is still a different name.

The series listener keeps its Log.e of the list size after the toggle, so that output stays, though it now reports the deduplicated size. The live and films listeners keep their parameter names and signatures, because they implement the adapters' OnClickListener interfaces. Only their bodies shrink to a single setCategoryHidden call. The comments in the films listener describe the old append-and-remove-first behaviour, so I rewrite them. The class header says each toggle edits hiddenList and writes the whole list back, and I extend it to mention the read without repeats.

Nothing outside these methods changes. The dispatch on mParam1 still picks one of the three setups for "liveList", "filmsList" and "seriesList", and any other value still leaves the list without an adapter. The factories, the close button and the listener lookup in onActivityCreated are untouched. The existing tests that open the overlay from the hideLive and hideFilms buttons should behave as before.

The imports gain java.util.Collections for the singleton and java.util.LinkedHashSet for the rebuild. Both are standard library, and the file already imports java.util.ArrayList.

A test should pin down four cases. First, a stored list with a repeated name comes back without the repeat and is saved back without it. Second, two consecutive hide toggles for the same name leave one entry. Third, a show toggle for a name present twice removes both. Fourth, the series kind reads and writes "seriesHideList" and never "seriesList". A clean stored list should also produce no write on open.

@@ -2,9 +2,11 @@
  * Full-screen overlay that lets the user choose which categories of one kind (live, films or
  * series) to hide, saving the hidden names in TinyDB. The kind comes from the first argument,
  * which newInstance stores and onCreate reads. onViewCreated loads the background, builds the list
- * for that kind and sizes the centred panel to 80% of the screen. Each row toggle edits the shared
- * hiddenList and writes the whole list back. The close button calls onClickYes(null) on the host
- * activity, which onActivityCreated picks up when the activity implements DialogClickInteface.
+ * for that kind and sizes the centred panel to 80% of the screen. The saved names are read once
+ * without repeats, each row toggle hides or shows a name at most once in the shared hiddenList,
+ * and the whole list is written back under the key for that kind. The close button calls
+ * onClickYes(null) on the host activity, which onActivityCreated picks up when the activity
+ * implements DialogClickInteface.
  */
 package com.cz.ActBox.Dailog;
 
@@ -39,6 +41,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class HidePlaylistDialogsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -49,7 +53,18 @@
     private AdapterHideLiveTvCategory adapterHideLiveTvCategory;
     private AdapterHideFilmsCategory adapterHideFilmsCategory;
     private AdapterHideSeriesCategory adapterSeriesCategory;
+    /**
+     * Hidden category names for the kind on screen, without repeats and in first-saved order.
+     * The adapter reads this same list, so toggles change it in place.
+     */
     private ArrayList<String> hiddenList;
+    /**
+     * TinyDB key the hidden names of the kind on screen are stored under.
+     */
+    private String hiddenListKey;
+    private static final String KEY_HIDDEN_LIVE = "liveList";
+    private static final String KEY_HIDDEN_FILMS = "filmsList";
+    private static final String KEY_HIDDEN_SERIES = "seriesHideList";
     private TinyDB tinydb;
 
     /**
@@ -177,7 +192,7 @@
     private void setupFilmsUI() {
         // Hidden film names are kept under the filmsList key. The adapter receives these saved
         // names together with all film categories from Constant.
-        hiddenList = tinydb.getListString("filmsList");
+        loadHiddenList(KEY_HIDDEN_FILMS);
         // next code is display open category and check for hide
         adapterHideFilmsCategory = new AdapterHideFilmsCategory(getActivity(), Constant.filmCategoryArrayList, hiddenList);
         rvHideCategory.setAdapter(adapterHideFilmsCategory);
@@ -185,16 +200,10 @@
         adapterHideFilmsCategory.setOnClickListener(new AdapterHideFilmsCategory.OnClickListener() {
             @Override
             public void onClick(int pos, MDFilmCategory mdFilmCategory, boolean b) {
-                String categoryName = mdFilmCategory.category_name;
-                // True adds the category name and false removes it. ArrayList keeps duplicate
-                // adds, and remove drops only the first match. The whole list is then saved, so
-                // each toggle is persisted at once.
-                if (b) {
-                    hiddenList.add(categoryName);
-                } else {
-                    hiddenList.remove(categoryName);
-                }
-                tinydb.putListString("filmsList", hiddenList);
+                // True hides the category name and false shows it again. A name is never kept
+                // twice, and showing removes every copy. The whole list is then saved, so each
+                // toggle is persisted at once.
+                setCategoryHidden(mdFilmCategory.category_name, b);
             }
         });
     }
@@ -202,7 +211,7 @@
     private void setupLiveUI() {
         // Hidden live names are kept under the liveList key, which matches the argument value that
         // selected this setup.
-        hiddenList = tinydb.getListString("liveList");
+        loadHiddenList(KEY_HIDDEN_LIVE);
         // next code is display open category and check for hide
         adapterHideLiveTvCategory = new AdapterHideLiveTvCategory(getActivity(),
                 Constant.liveCategoryArrayList, hiddenList);
@@ -211,13 +220,7 @@
         adapterHideLiveTvCategory.setOnClickListener(new AdapterHideLiveTvCategory.OnClickListener() {
             @Override
             public void onClick(int i, MDLiveCategory mdLiveCategory, boolean b) {
-                String categoryName = mdLiveCategory.category_name;
-                if (b) {
-                    hiddenList.add(categoryName);
-                } else {
-                    hiddenList.remove(categoryName);
-                }
-                tinydb.putListString("liveList", hiddenList);
+                setCategoryHidden(mdLiveCategory.category_name, b);
 
             }
         });
@@ -227,7 +230,7 @@
     private void setupSeriesUI() {
         // Series uses the seriesHideList key rather than the seriesList argument value. Its rows
         // are MDFilmCategory items, like the films list.
-        hiddenList = tinydb.getListString("seriesHideList");
+        loadHiddenList(KEY_HIDDEN_SERIES);
         // next code is display open category and check for hide
 
         adapterSeriesCategory = new AdapterHideSeriesCategory(getActivity(), Constant.seriesCategoryArrayList,hiddenList);
@@ -236,20 +239,43 @@
         adapterSeriesCategory.setOnClickListener(new AdapterHideSeriesCategory.OnClickListener() {
             @Override
             public void onClick(int pos, MDFilmCategory mdFilmCategory,boolean b) {
-                String categoryName = mdFilmCategory.category_name;
-
-                // Same add-or-remove toggle as the other kinds, followed by an immediate save of
+                // Same hide-or-show toggle as the other kinds, followed by an immediate save of
                 // the full list.
-                if (b) {
-                    hiddenList.add(categoryName);
-                } else {
-                    hiddenList.remove(categoryName);
-                }
-                tinydb.putListString("seriesHideList", hiddenList);
+                setCategoryHidden(mdFilmCategory.category_name, b);
                 Log.e("array", hiddenList.size()+"");
             }
         });
 
+    }
+
+    /**
+     * Reads the hidden names saved under the given key into hiddenList, dropping repeated names
+     * while keeping the order they were first saved in. When repeats were found, the cleaned list
+     * is written back straight away, so the stored copy matches what the rows show.
+     */
+    private void loadHiddenList(String key) {
+        hiddenListKey = key;
+        ArrayList<String> saved = tinydb.getListString(key);
+        hiddenList = new ArrayList<>(new LinkedHashSet<>(saved));
+        if (hiddenList.size() != saved.size()) {
+            tinydb.putListString(hiddenListKey, hiddenList);
+        }
+    }
+
+    /**
+     * Marks one category name as hidden or shown and saves the whole list under the current key.
+     * Hiding a name that is already hidden changes nothing, and showing a name removes every copy
+     * of it, so repeated toggles can never leave a category stuck as hidden.
+     */
+    private void setCategoryHidden(String categoryName, boolean hide) {
+        if (hide) {
+            if (!hiddenList.contains(categoryName)) {
+                hiddenList.add(categoryName);
+            }
+        } else {
+            hiddenList.removeAll(Collections.singleton(categoryName));
+        }
+        tinydb.putListString(hiddenListKey, hiddenList);
     }
 
     @Override
